The league leaders list can be switched between its image rows and its text-only rows by calling refreshData again with a different flag. That switch is unreliable today. Rows that already exist keep the layout they were created with and are only rebound, so after a toggle the list can show the old layout, or a mix of both layouts once new rows are needed while scrolling. Every row should always use the layout that matches the current setting, both straight after a toggle and later while scrolling, with the row height unchanged.

The adapter decides between two row layouts, item_rv_de_le_leaders and item_rv_de_le_leaders_textonly, by reading the textOnly field inside onCreateViewHolder. refreshData stores the new list and the new flag and then calls notifyDataSetChanged. The doc comment on refreshData says that textOnly "is read again each time a holder is created". That is true, and it is the core of the problem: the flag is consulted only when a holder is created, not when one is bound.

The adapter does not override getItemViewType, so every row has the default view type 0, whichever layout it was inflated from. After notifyDataSetChanged, RecyclerView invalidates its rows and rebinds them, and it is free to hand back any holder of type 0 from its scrap or recycled pool. Those holders still carry the layout they were created with. onCreateViewHolder only runs when no holder of type 0 is left, which happens for example when the user scrolls and more rows are needed than there are holders.

Here is what the present lines do in one case. On a screen 1080 pixels wide, the list shows eight entries after refreshData(list, false), so there are eight image rows 150 pixels high. The fragment then calls refreshData(list, true). All eight positions are rebound into the existing image holders, because they share view type 0, and nothing is inflated from the text-only layout. If the user then scrolls far enough to need a ninth holder, that one is inflated text-only. The list now mixes the two designs, and the mix depends on scrolling history rather than on the flag. The reverse toggle has the same fault. The holder's bindData probably works on both layouts, since both are inflated into the same holder class, so the result is probably a wrong look and not a crash. Either way it is wrong.

The fix is to make the layout choice part of the view type. getItemViewType returns one constant for text-only rows and another for image rows, based on the current textOnly. onCreateViewHolder then picks its layout from the viewType argument instead of from the field. With that in place, RecyclerView never hands a holder of one layout to a position that asks for the other type. In the same example, after the toggle every position reports the text-only type, no holder of that type exists yet, and so eight text-only holders are created, each 1080 * 5 / 36 = 150 pixels high as before. The old image holders go to the recycled pool under their own type, and any the pool cannot keep are discarded.

The code suggests another route: keep view type 0 and, in refreshData, detect that the flag changed and force RecyclerView to drop its holders, for example by clearing the recycled view pool. That would need the adapter to reach the RecyclerView, which it does not hold today. It would also still leave attached and scrapped holders to reason about. The view type is the mechanism RecyclerView offers for "this position needs a different kind of view", and it covers the pool, the cache and the scrap alike without the adapter touching them.

I also considered deciding the layout per entry instead of per list. Nothing in this adapter reads anything from StringValueLeagueLeaders beyond passing it to bindData, and the caller passes a single showText flag for the whole list. So the view type stays list-wide: getItemViewType ignores its position and depends only on textOnly. That keeps the behaviour callers rely on, where one flag switches the whole list.

The mapping from view type to layout resource goes into a small private helper with a switch over the two constants. An unknown view type throws an IllegalArgumentException. Inside onCreateViewHolder that exception is caught by the existing catch block, logged to Crashlytics and Timber, and rethrown as a RuntimeException, which is the same path any inflation failure takes today. The constants are the switch labels, so the non-final R.layout values in a library module are not a concern. The image layout keeps type 0, the value every row has today.

Nothing else in onCreateViewHolder changes. Font updating, the height of five thirty-sixths of the screen width, the replacement of the content_layout parameters, and the call to setDistortImageAndImageLevel all stay as they are. Both layouts still have to contain the ConstraintLayout with id content_layout, as the existing comment says. onBindViewHolder and getItemCount stay untouched, so the last-row flag and the zero count for a null list behave as before.

The callers are unaffected. The fragment constructs the adapter with the typefaces and image settings, calls setDeAct, and then calls refreshData(data, showText). Those signatures do not change, and the only difference the fragment sees is that a later refreshData with a different flag now actually changes the layout of every row.

Some comments become false and need mending. The class header says refreshData "swaps the list and the layout choice". That is still true, but it should now say that the choice is carried by the view type, so the rows follow it after every refresh. The refreshData doc comment's remark that textOnly is read when a holder is created is no longer accurate, because it is now read per position through getItemViewType. The inline structure in onCreateViewHolder no longer branches on the field.

An edge case is refreshData called with the same flag as before. Then the view type is unchanged, existing holders are rebound exactly as they are today, and nothing new is inflated, so there is no extra cost in the common case. Another edge case is a refresh before setDeAct. That fails in onCreateViewHolder as it does today, since inflater is still null, and the new code does not alter that ordering requirement.

A test should pin down a few things. getItemViewType must return different values for the two settings and the same value for every position under one setting. onCreateViewHolder must inflate the text-only layout for the text-only type and the image layout for the other, whatever textOnly happens to be at that moment. An instrumented test could toggle refreshData from false to true with rows on screen and check that every attached row's view comes from the text-only layout.

@@ -2,7 +2,9 @@
  * Adapter that shows league leader entries in a RecyclerView, one row per
  * StringValueLeagueLeaders. The constructor receives the typefaces and image settings. setDeAct
  * provides the activity whose inflater and resources row creation needs, and refreshData swaps the
- * list and the layout choice; both trigger a full redraw. Each new holder is sized from the screen
+ * list and the layout choice; both trigger a full redraw. The layout choice is reported as the view
+ * type of every row, so after a refresh no holder inflated for the other layout is rebound and all
+ * rows follow the current choice. Each new holder is sized from the screen
  * width and given the image settings, and binding passes it the activity, the entry and whether it
  * is the last row.
  */
@@ -38,6 +40,11 @@
     LayoutInflater inflater;
     boolean textOnly;
 
+    /** View type of rows inflated from item_rv_de_le_leaders. */
+    static final int VIEW_TYPE_WITH_IMAGE = 0;
+    /** View type of rows inflated from item_rv_de_le_leaders_textonly. */
+    static final int VIEW_TYPE_TEXT_ONLY = 1;
+
     Typeface bold;
     Typeface regular;
 
@@ -62,7 +69,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list appear
-     * on the next bind; textOnly is read again each time a holder is created.
+     * on the next bind; textOnly decides the view type of every position, so switching it makes
+     * RecyclerView create holders of the matching layout instead of rebinding the old ones.
      */
     public void refreshData(List<StringValueLeagueLeaders> data, boolean textOnly) {
         this.data = data;
@@ -71,14 +79,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout choice applies to the whole list, so every position reports the same type;
+        // a different type per layout keeps holders of one layout from being bound to the other.
+        if (textOnly) {
+            return VIEW_TYPE_TEXT_ONLY;
+        } else {
+            return VIEW_TYPE_WITH_IMAGE;
+        }
+    }
+
+    /**
+     * Maps a view type returned by getItemViewType to the row layout it stands for.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TEXT_ONLY:
+                return R.layout.item_rv_de_le_leaders_textonly;
+            case VIEW_TYPE_WITH_IMAGE:
+                return R.layout.item_rv_de_le_leaders;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
+
+    @Override
     public LeLeRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            View view;
-            if (textOnly) {
-                view = inflater.inflate(R.layout.item_rv_de_le_leaders_textonly, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.item_rv_de_le_leaders, parent, false);
-            }
+            // The layout follows the requested view type, not the current textOnly field, so a
+            // holder always matches the type RecyclerView files it under.
+            View view = inflater.inflate(layoutForViewType(viewType), parent, false);
             GUIUtilFuncs.updateFonts(view, bold, regular);
             int screenWidth = deAct.getResources().getDisplayMetrics().widthPixels;
             // Row height is five thirty-sixths of the screen width, multiplied before the integer
